Visiting the earn point success screen hides the bottom navigation and the action bar, and nothing on that screen puts them back, so the next screen can be left without either. When the user leaves, both should return to how the screen found them.

Each resume sets the bottom navigation view to `View.GONE` and calls `hide()` on the support action bar. Both belong to the host activity, not to this fragment, so the change outlives the screen. The code here neither remembers the earlier state nor undoes the hiding, so anything shown afterwards in the same activity inherits the missing chrome unless it turns it back on itself.

I want the fragment to put back only what it took away. Showing both unconditionally on exit would be shorter, but it would reveal chrome that was already hidden before this screen opened. So I record the navigation view's visibility only when it is not already `GONE`, and note whether the action bar was showing before it is hidden. That also covers pause and resume without a stop: the second resume finds both hidden and leaves the remembered values alone.

Restoring belongs in `onStop` rather than `onPause`, because a paused screen can still be visible, for instance behind a dialog-style activity, and the chrome would pop back in over it. `onDestroyView` probably comes too late, since an exit animation can delay it until the next screen has resumed and set its own chrome. Going to the background also stops the fragment, so the chrome is restored then and hidden again on the next resume. If the host manages this chrome itself, for example on navigation events, that interplay still has to be checked.

Take a navigation view that starts `VISIBLE` with the action bar showing: today both are still hidden after leaving, whereas with the new lines they come back as `VISIBLE` and showing. If the view starts `GONE`, it stays `GONE` in both cases. A test should pin down those two starts, plus a pause and resume followed by a stop, which must still restore the first state. A host layout without `nav_view` remains covered by safe calls.

@@ -34,6 +34,10 @@
      * Stays null when the fragment has no arguments or the key is absent.
      */
     private var engagementList: ArrayList<EngagementQuestionTiles>? = null
+
+    // What this screen has hidden in the host activity and must put back in onStop.
+    private var navVisibilityToRestore: Int? = null
+    private var restoreActionBar = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_instant_earn_point_success
@@ -73,6 +77,9 @@
     private fun setupActionBar() {
         // Requires the host activity to be an AppCompatActivity, otherwise this cast throws.
         val actionBar = (activity as AppCompatActivity).supportActionBar
+        if (actionBar?.isShowing == true) {
+            restoreActionBar = true
+        }
         actionBar?.hide()
     }
 
@@ -81,10 +88,27 @@
         super.onResume()
         activity?.let {
             // The safe calls cover a host layout that has no nav_view.
-            it.findViewById<BottomNavigationView?>(R.id.nav_view)?.visibility = View.GONE
+            it.findViewById<BottomNavigationView?>(R.id.nav_view)?.let { navView ->
+                if (navView.visibility != View.GONE) {
+                    navVisibilityToRestore = navView.visibility
+                    navView.visibility = View.GONE
+                }
+            }
         }
         setupActionBar()
 
+    }
+
+    override fun onStop() {
+        navVisibilityToRestore?.let { previous ->
+            activity?.findViewById<BottomNavigationView?>(R.id.nav_view)?.visibility = previous
+        }
+        navVisibilityToRestore = null
+        if (restoreActionBar) {
+            (activity as? AppCompatActivity)?.supportActionBar?.show()
+            restoreActionBar = false
+        }
+        super.onStop()
     }
 
     override fun onRefresh() {
